The radar widget's saved state mixes what the user chose, such as the area and map style, with what the last fetch produced, such as weather entities, radar entities and the tileset time. There is no single operation that discards only the fetched part. A caller switching a widget to another area has to clear each value itself, and one forgotten value leaves old weather beside the new area name. We want one operation that forgets the fetched results of one widget in a single write, keeps every other stored value, and still registers as a state change when nothing had been fetched.

The stored values are a flat set of typed keys, and nothing in their declarations separates settings from results. `radarMessageKey` and `typhoonExistKey` describe one fetch for one area, while a value such as the area name has to survive until the user picks another. The file header describes two ways to write: `makeDirtyRadarState`, which only bumps a counter, and `updateRadarState`, which hands a mutable copy to a `RadarStateEditor` block. Neither knows which values belong to a fetch, so that knowledge has to live with every caller that wants to clear them.

I want that knowledge next to the keys. A private list, `fetchedDataKeys`, names the eight values I treat as fetched: `hasErrorKey`, `weatherEntitiesKey`, `typhoonExistKey`, `tilesetTimeKey`, `radarEntitiesKey`, `radarMessageKey`, `radarRainExistKey` and `imageCreatedTimeKey`. The error flag is there because it most likely reports how the last fetch went, and keeping it after the data has gone would describe a result that no longer exists. Whoever adds a fetched value later finds the list directly below the declarations.

The opposite approach would be to wipe the preferences and restore the settings. I prefer naming what is removed, because a key missing from my list is then kept, whereas a key missing from a list of settings would be lost. Losing a chosen area is worse than keeping one stale value. For the same reason `hasEnoughSpaceKey` and `limitedSizeKey` stay: their names suggest the widget's circumstances and not weather content, and leaving them alone is the safe reading.

I also considered doing this through `updateRadarState` with an editor block that blanks each value. That would mean choosing blank values, such as an empty string or a zero time, and a zero time could be taken for a real one. Removing the key returns the value to the condition of a widget that has never fetched. The code that reads the snapshot probably handles absent keys already, since a newly placed widget has none of them, but that should be confirmed for all eight before a caller relies on this.

The new function, `clearRadarFetchedData`, follows the shape of `makeDirtyRadarState`: it takes the `GlanceId`, makes a mutable copy inside `updateAppWidgetState`, and returns that copy as the new state. Removal and counter increment happen on the same copy, so they are saved together. Calling `makeDirtyRadarState` afterwards would need a second write, with a moment in between when the data is gone but the counter has not moved.

The increment matters when there is nothing to remove. Without it, clearing a widget that has never fetched would produce preferences equal to the old ones, and nothing would register as changed. Both functions need the same arithmetic, so I move it into a private extension on `MutablePreferences`, together with its comment. `makeDirtyRadarState` keeps its result: a missing counter becomes 1, and a counter of 4 becomes 5.

Take a widget with `areaIdKey` set to "13101", `weatherEntitiesKey` and `tilesetTimeKey` filled, and a counter of 4. Today `makeDirtyRadarState` leaves the area and both fetched values in place and stores 5. The new function also stores 5 and keeps "13101", but the two fetched keys are absent afterwards. For a widget with no stored values at all, the removals do nothing and the only stored value is a counter of 1.

A test should fill every key, call the function, and check that exactly the eight listed keys are gone, that the others are unchanged and that the counter rose by one. A second case should start from empty preferences. The header comment counts the update functions, so it has to say three and mention the new one. One point still has to be checked: if the stored radar entities refer to image files, removing the preference does not delete those files, and a caller would have to handle that itself.

@@ -1,13 +1,16 @@
 /*
  * Keeps the radar widget's saved state, one set per widget instance, in the Glance preferences
- * store. Typed keys name each stored value, loadRadarState reads a snapshot, and the two update
- * functions write back through updateAppWidgetState. makeDirtyRadarState only bumps a counter,
+ * store. Typed keys name each stored value, loadRadarState reads a snapshot, and the three update
+ * functions write back through updateAppWidgetState. makeDirtyRadarState only bumps a counter and
+ * clearRadarFetchedData also drops the fetched weather and radar results,
  * while updateRadarState passes a mutable copy of the preferences to a caller-supplied
  * RadarStateEditor block and saves what that block leaves.
  */
 package jp.co.weltalin.android.weather.feature.widget.impl.radar
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
@@ -44,6 +47,21 @@
 internal val imageCreatedTimeKey = longKey(PreferencesKey.Radar.IMAGE_CREATED_TIME_LONG)
 
 /**
+ * The keys whose values are results of a fetch for the current area. A key that is not listed here
+ * is kept by clearRadarFetchedData.
+ */
+private val fetchedDataKeys: List<Preferences.Key<*>> = listOf(
+    hasErrorKey,
+    weatherEntitiesKey,
+    typhoonExistKey,
+    tilesetTimeKey,
+    radarEntitiesKey,
+    radarMessageKey,
+    radarRainExistKey,
+    imageCreatedTimeKey
+)
+
+/**
  * Reads the stored preferences for this widget from its Glance state and wraps them without
  * changing them.
  */
@@ -56,11 +74,29 @@
 internal suspend fun Context.makeDirtyRadarState(glanceId: GlanceId) {
     updateAppWidgetState(this, PreferencesGlanceStateDefinition, glanceId) { prefs ->
         prefs.toMutablePreferences().apply {
-            // A missing counter counts as 0, so the first call stores 1 and each later call adds
-            // one, changing the saved preferences even when no other value changes.
-            this[dirtyCounterKey] = (this[dirtyCounterKey] ?: 0) + 1
+            incrementDirtyCounter()
         }
     }
+}
+
+/**
+ * Removes the fetched weather and radar results of this widget in one write. The area, the map
+ * settings and all other values stay as they are.
+ */
+internal suspend fun Context.clearRadarFetchedData(glanceId: GlanceId) {
+    updateAppWidgetState(this, PreferencesGlanceStateDefinition, glanceId) { prefs ->
+        prefs.toMutablePreferences().apply {
+            fetchedDataKeys.forEach { remove(it) }
+            // Without this, clearing a widget that has no fetched data would change nothing.
+            incrementDirtyCounter()
+        }
+    }
+}
+
+private fun MutablePreferences.incrementDirtyCounter() {
+    // A missing counter counts as 0, so the first call stores 1 and each later call adds
+    // one, changing the saved preferences even when no other value changes.
+    this[dirtyCounterKey] = (this[dirtyCounterKey] ?: 0) + 1
 }
 
 internal suspend fun Context.updateRadarState(
